When a player presses a character button and then slides off it before lifting the finger, the press is dropped but the button keeps its pressed look. It stays that way until something else resets item 2's source. The owner of the button also has no way to abandon a press that is still held, for example when the screen changes while a finger is down. Such an abandoned press should leave the button in its released look, and it should not count as a selection. Without this, buttons can look stuck after ordinary touches.

Today onTouchDown hit-tests against item 2's bounds using positions[4], positions[5], drawWidths[2] and drawHeights[2]. On a hit it swaps item 2's first source value to the pressed value: 0.625 for lane 4, 0.875 for lane 5, and defaultAlpha otherwise. It then sets touchHeld and returns type. onTouchUp repeats the same inclusive bounds test and also requires touchHeld. Only then does it switch item 2 to the released value: 0.625 for lane 4, 0.75 for lane 5, and fallbackAlpha otherwise. On every other path it just sets touchHeld to false and returns null.

That last path is the gap. A press that starts inside and ends outside clears touchHeld but never touches item 2's source, so the pressed look stays on screen. Take lane 5. A press at a point inside the bounds sets the first value to 0.875. A release at x = positions[4] + drawWidths[2] + 1 fails the x test, so onTouchUp returns null and the value stays 0.875. For a lane other than 4 or 5 it stays at defaultAlpha instead of going back to fallbackAlpha. Lane 4 happens to look fine only because both values there are 0.625. There is also no entry point for the owner to abandon a held press. GameWorld builds these sprites for the character list, so a screen switch mid-press would leave the same stale look.

What I want is one operation that drops a held press: restore the released look and clear touchHeld. It should be public so the world can call it, and onTouchUp should use it for its failure path. With that, the lane-5 release outside the bounds sets the value to 0.75 and returns null, setting the same look a successful release would, though a successful release returns type. If nothing was held, for example a release inside the bounds with no prior press, the operation changes nothing. That matches today's behaviour, where such a release also leaves the source alone and only clears a flag that is already false.

The pressed and released lane ternaries already appear inline, and a third copy would be needed for the cancel path. I want to pull them into two small private helpers, one for the pressed value and one for the released value. Then the three call sites cannot drift apart. The bounds test is likewise duplicated between press and release, and I move it into a private inclusive containsPoint check. That way the comment about the edge at positions[4]+drawWidths[2] still holding a hit stays true and lives in one place. The helpers return float. defaultAlpha and fallbackAlpha are already passed where setSource expects the same type as the float literals beside them, so they are probably floats and the helpers fit. That is still worth a compile check.

I considered handling this inside refreshPose, but that method is about the phase-driven pose and hideArms. Tying touch state to it would reset presses only for phases 1 and 4, and would mix two unrelated jobs. I also considered overriding a drag callback on PowerUpManager. I do not know that one exists, so I keep the change to the two touch methods that are already overridden here, plus an explicit cancel the owner can call.

What callers observe: onTouchDown and onTouchUp return exactly what they do today for every input, since the bounds and the touchHeld condition are unchanged. The only visible difference is item 2's source after a release outside the bounds that follows a held press. It now shows the released value instead of the pressed one. The new public cancel method is additive, so the constructors and the refreshPose calls in GameWorld and GameRenderer compile and behave as before.

The comments need care. The class header now has to say that a release outside, or an explicit cancel, drops a held press and restores the released look. The onTouchUp comment currently says an outside release "returns null and clears touchHeld", and it should mention the restored look. The onTouchDown and onTouchUp comments that spell out the lane values should point at the helpers, while keeping the numbers so the differences stay documented.

A test should pin down several cases. For lane 5, press inside and then release outside, and check that item 2's first source value ends at 0.75 and the result is null. For another lane, check that the same sequence ends at fallbackAlpha. Calling cancel after a press should restore the released value, and a release inside afterwards should return null because touchHeld is cleared. Calling cancel or releasing outside without any press should leave the source untouched. A touch exactly on the right edge should still count as a hit.

@@ -3,8 +3,9 @@
  * an index for setSelected, seeds the item sources and then calls layoutItems, which sets per-type
  * sources and sizes items 3 to 5. onTouchDown and onTouchUp share touchHeld, so a release returns
  * the type only after a press landed inside the same bounds. Both also swap the source of item 2
- * by lane to show the pressed and released look. refreshPose re-applies the pose for phases 1 and
- * 4 and then zeroes items 4 and 6 through hideArms.
+ * by lane to show the pressed and released look. A release outside the bounds, or a call to
+ * cancelTouch, drops a held press and restores the released look. refreshPose re-applies the pose
+ * for phases 1 and 4 and then zeroes items 4 and 6 through hideArms.
  */
 package com.torsano.squashybob;
 
@@ -52,12 +53,12 @@
     public PowerUpType onTouchDown(float x,float y)
     {
         // Hit test against the bounds of item 2
-        if(x>=positions[4] && x<=positions[4]+ drawWidths[2] && y>=positions[5] && y<=positions[5]+ drawHeights[2])
+        if(containsPoint(x, y))
         {
-            // The first value depends on lane: lane 4 uses 0.625, lane 5 uses 0.875 and other
-            // lanes use defaultAlpha. The bounds are inclusive, so a touch exactly at
+            // The first value comes from pressedAlpha: lane 4 uses 0.625, lane 5 uses 0.875 and
+            // other lanes use defaultAlpha. The bounds are inclusive, so a touch exactly at
             // positions[4]+drawWidths[2] still hits.
-            setSource(2,lane==4? 0.625f: lane==5? 0.875f: defaultAlpha,0, 0.125f, 1f);
+            setSource(2,pressedAlpha(),0, 0.125f, 1f);
             // onTouchUp checks touchHeld, so the press must be recorded here for the release to
             // count.
             touchHeld =true;
@@ -73,18 +74,29 @@
     public PowerUpType onTouchUp(float x, float y)
     {
         // A release counts only if the press also began on this button. A release outside the
-        // bounds returns null and clears touchHeld.
-        if(x>=positions[4] && x<=positions[4]+ drawWidths[2] && y>=positions[5] && y<=positions[5]+ drawHeights[2]&& touchHeld) {
-            // The released values differ from the pressed ones only for lane 5 (0.75 instead of
-            // 0.875) and for other lanes, which use fallbackAlpha rather than defaultAlpha. Lane 4
-            // keeps 0.625.
-            setSource(2,lane==4? 0.625f: lane==5? 0.75f: fallbackAlpha,0, 0.125f, 1f);
+        // bounds returns null, clears touchHeld and puts back the released look if a press was
+        // held.
+        if(containsPoint(x, y) && touchHeld) {
+            // The released values from releasedAlpha differ from the pressed ones only for lane 5
+            // (0.75 instead of 0.875) and for other lanes, which use fallbackAlpha rather than
+            // defaultAlpha. Lane 4 keeps 0.625.
+            setSource(2,releasedAlpha(),0, 0.125f, 1f);
             touchHeld =false;
             return type;
 
         }
-        touchHeld =false;
+        cancelTouch();
         return null;
+    }
+
+    public void cancelTouch()
+    {
+        // Drops a held press without selecting anything, for example when the screen changes
+        // while a finger is still down. Without a held press nothing changes.
+        if(touchHeld) {
+            setSource(2,releasedAlpha(),0, 0.125f, 1f);
+            touchHeld =false;
+        }
     }
 
 
@@ -237,4 +249,20 @@
         }
         hideArms();
     }
+
+    private boolean containsPoint(float x, float y)
+    {
+        // Inclusive bounds of item 2, shared by press and release.
+        return x>=positions[4] && x<=positions[4]+ drawWidths[2] && y>=positions[5] && y<=positions[5]+ drawHeights[2];
+    }
+
+    private float pressedAlpha()
+    {
+        return lane==4? 0.625f: lane==5? 0.875f: defaultAlpha;
+    }
+
+    private float releasedAlpha()
+    {
+        return lane==4? 0.625f: lane==5? 0.75f: fallbackAlpha;
+    }
 }
